The address test is meant to cover editing, but it only opens the editor, checks that two fields are filled, and deletes the address. Nobody ever saves a changed address, so a broken update path, or a list that keeps showing stale values after an edit, would pass unnoticed. The test should change an existing address in the editor and save it. It should then confirm that the list and the server both hold the new values in place of the old ones. Only after that should the same address be reopened and deleted. Prefilled fields beyond name and street should also be checked.

The first test adds an address and then taps its row in the list. It takes the next started activity for result, checks that EDIT is true, and starts `AddAddressActivity` with that intent. It asserts that `et_name` reads 张三 and `tv_street` reads the street picked earlier, and then presses `delLayout` at once. The delete's 1010 result goes back through `receiveResult`, and the test waits for `ll_no_content`. So the editor is only used as a way to reach delete. The save path in edit mode, where the form sends an update instead of a new record, never runs. The list reload after an edit is never checked either.

I want the test to change two fields, the name and the detail, and save. Saving should finish the editor with 1010, like the add and the delete do. After the result is handed back, the list should show the new name and the newly joined address. The row was saved as default, so `iv_default` should still be there. Afterwards the address is opened a second time and deleted, and the existing checks on `ll_no_content` and the empty server query stay as they are.

I could write this as a separate test that saves an address through `appuser/address/save`, the way the pick test does. That record has no street, though. The save check requires a street ("所在街道不能为空"), so an edit of such a record would probably be rejected before it reaches the server. The address built in the first test has every field the form requires, so I extend that test, which is already named `addAddressWithChecksThenEditAndDelete`.

Opening the editor now happens twice, and each time it means tapping the row and checking the EDIT extra. I move those three steps into a small `openEditor(list)` helper next to `itemOf`. It returns the `IntentForResult`, because `receiveResult` needs the exact intent to match the request. The second opening needs that intent too. The helper keeps the `getBooleanExtra("EDIT", false)` check, so a missing extra still fails.

In the editor I also assert the other prefilled values: phone 13900000202, area 陕西省渭南市韩城市, detail 金塔东路1号, and `cb_default` checked. If one of these came back empty, the edit save would stop with a toast and the test would fail confusingly at `isFinishing`. Checking them first points to the real cause. `type` replaces a field's text, as the phone field already shows: the second `type` passes the format check. So typing 王五 and 金塔东路2号 gives clean values.

The wait after `receiveResult` needs care. The old row may still be on screen while the list reloads, so waiting for `tv_name` to be non-null is not enough. I wait until it is non-null and its text equals 王五. Only then do I read `tv_address`, which should be 陕西省渭南市韩城市 + street + 金塔东路2号. Today nothing reads it after an edit, because no edit is saved at all. I also query `appuser/address/query` with the 地址 condition. The reply should contain 王五 and no longer contain 张三. That shows the server updated the record in place and did not add a second one next to the old one.

For the delete I start a fresh editor from the second opening's intent and assert that it shows 王五. This confirms that the row carries the edited data into the form, and not values cached from the first opening. The delete then returns 1010 as before, and the later waits and the empty-data check are unchanged.

Nothing in the pick-mode test changes. It taps rows with `itemOf` directly, and in that mode a tap finishes the list and does not start the editor, so the new helper does not fit there. No check is dropped: the EDIT assertion moves into the helper, and the 张三 and street assertions stay on the first editor.

@@ -105,18 +105,41 @@
         assertEquals("陕西省渭南市韩城市" + street + "金塔东路1号", text(list, R.id.tv_address));
         assertNotNull(AppRunner.find(list, R.id.iv_default));
 
-        // The tap goes to the row itself, found from its name view, and opens the editor with EDIT
-        // true.
-        itemOf(AppRunner.find(list, R.id.tv_name)).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        assertTrue(edit.intent.getBooleanExtra("EDIT", false));
+        // A row tap opens the editor with EDIT true and every saved field filled in.
+        ShadowActivity.IntentForResult edit = openEditor(list);
         AddAddressActivity editor = AppRunner.start(AddAddressActivity.class, edit.intent);
         assertEquals("张三", text(editor, R.id.et_name));
+        assertEquals("13900000202", text(editor, R.id.et_phone));
+        assertEquals("陕西省渭南市韩城市", text(editor, R.id.tv_city));
         assertEquals(street, text(editor, R.id.tv_street));
-        click(editor, R.id.delLayout);
+        assertEquals("金塔东路1号", text(editor, R.id.et_address));
+        assertTrue(((CheckBox) AppRunner.find(editor, R.id.cb_default)).isChecked());
+        // Saving changed fields in the editor also finishes with 1010, and the reloaded list shows
+        // the new values in place of the old ones. The wait is on the new name, because the old
+        // row can still be shown while the list reloads.
+        type(editor, R.id.et_name, "王五");
+        type(editor, R.id.et_address, "金塔东路2号");
+        click(editor, R.id.svaeLayout);
         assertTrue(AppRunner.waitUntil(editor::isFinishing));
         assertEquals(1010, shadowOf(editor).getResultCode());
         shadowOf(list).receiveResult(edit.intent, 1010, shadowOf(editor).getResultIntent());
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.find(list, R.id.tv_name) != null
+                && "王五".equals(text(list, R.id.tv_name))));
+        assertEquals("陕西省渭南市韩城市" + street + "金塔东路2号", text(list, R.id.tv_address));
+        assertNotNull(AppRunner.find(list, R.id.iv_default));
+        // The server holds the edited record in place of the old one, not beside it.
+        String saved = AppRunner.post("appuser/address/query", "{\"condition\":\"地址\"}");
+        assertTrue(saved.contains("王五"));
+        assertFalse(saved.contains("张三"));
+
+        // Opening the edited address again shows the new name, and delete removes it.
+        ShadowActivity.IntentForResult again = openEditor(list);
+        AddAddressActivity remover = AppRunner.start(AddAddressActivity.class, again.intent);
+        assertEquals("王五", text(remover, R.id.et_name));
+        click(remover, R.id.delLayout);
+        assertTrue(AppRunner.waitUntil(remover::isFinishing));
+        assertEquals(1010, shadowOf(remover).getResultCode());
+        shadowOf(list).receiveResult(again.intent, 1010, shadowOf(remover).getResultIntent());
         assertTrue(AppRunner.waitUntil(() -> AppRunner.find(list, R.id.ll_no_content) != null));
         // After the delete, the server's query for the 地址 group returns an empty data array.
         assertTrue(AppRunner.post("appuser/address/query", "{\"condition\":\"地址\"}").contains("\"data\":[]"));
@@ -174,6 +197,16 @@
         return view;
     }
 
+    /** Taps the list row holding the name view and returns the editor request it starts, with EDIT true. */
+    private static ShadowActivity.IntentForResult openEditor(AddressManageActivity list) {
+        // The tap goes to the row itself, found from its name view; the request keeps its intent
+        // so receiveResult can match it later.
+        itemOf(AppRunner.find(list, R.id.tv_name)).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertTrue(request.intent.getBooleanExtra("EDIT", false));
+        return request;
+    }
+
     private static String toolbarTitle(Activity activity) {
         // The title is the first text found inside the toolbar view.
         return AppRunner.texts(AppRunner.find(activity, R.id.toolbar)).get(0);
